Parsing a feed decodes the `type` field of every content item from scratch, although a feed repeats the same few type strings over and over. An element that isn't an object is worse still, because it costs a thrown and swallowed exception each time. This work runs once per item, so it grows with the length of the feed. Parsing should pay for decoding a given type string about once, including strings the app doesn't know. Memory must stay bounded whatever the server sends, concurrent parsing must stay safe, and every element must still produce the result it produces today.

`deserialize` runs once for every content item. Before it can choose a model class it asks the Gson context to turn the `type` element into an `ApiFeedContentType`. That is a full nested deserialization: the context has to find the adapter for the enum and run it over a small JSON tree holding one string. The answer for a given string is then thrown away, and the next item with the same string starts again.

The failure path costs more. The decoding sits inside a `try` that catches `Throwable` and yields null. If the adapter for `ApiFeedContentType` rejects an unknown string by throwing, every item of that type builds an exception only to discard it. An element that isn't a JSON object always takes this path, because `json.asJsonObject` throws inside the `try`.

The set of type strings is tiny compared with the number of items, so I want to remember the decoded type per string. I can't simply replace the decoding with a `when` on string literals. The present comment says that any adapter registered for `ApiFeedContentType` applies, so the mapping from text to enum value belongs to that adapter. Copying it here would create a second mapping that could drift from the first. Asking the context once per string keeps the adapter in charge and still removes the repeated work.

The map belongs to the deserializer instance, not to the companion object. `GsonFactory` registers a fresh `ContentItemDeserializer()` on its builder, so an instance field lives alongside that configuration's adapters. A map in the companion would be shared by every instance, and two configurations with different enum adapters could then read each other's answers. The approach does assume that the adapter gives the same answer for the same string every time. That is probably true of any enum adapter, but it is worth confirming if a custom one is registered.

A Gson object can be used from several threads, so the map has to tolerate concurrent access, and `ConcurrentHashMap` does. It can't hold null values, yet null is exactly the answer I most want to keep for unknown strings. A small wrapper, `DecodedType`, with a nullable `type` separates "seen and unknown" from "never seen". I use a plain read followed by a write instead of an atomic compute. Two threads may then decode the same new string twice, but both store the same answer, and no map lock is held while Gson runs.

Take fifty items whose type string decodes to `ApiFeedContentType.Article`, parsed on one thread. Under the present lines the context decodes the enum fifty times. Under the new lines the first item decodes it and stores the wrapper, and the other forty-nine find it in `decodedTypes`. All fifty still arrive at the same `when` with the same value. Now take ten items with the type string "poll", and suppose the adapter throws for it. Today that means ten exceptions and ten nulls; afterwards it means one exception and the same ten nulls.

Only string elements are used as keys. The number 5 and the string "5" share the same text, and an adapter may treat them differently, so letting one answer for the other could change a result. Any `type` that is present but isn't a string, including an explicit JSON null, is still decoded through the context on every call, and its result is never stored. A missing `type` returns null straight away, which matches what Gson gives when asked to deserialize an absent element. A bare value such as 3 in place of an object now fails the `isJsonObject` check and returns null without an exception being thrown.

The present `catch (e: Throwable)` needs some care once failures are remembered. An ordinary exception from the adapter is a verdict on the string, so keeping null for it is right. An `Error`, such as running out of memory or overflowing the stack, says nothing about the string. If it were stored, one bad moment would make a valid type unknown for as long as the instance lives. So I handle `Exception` and the rest of `Throwable` separately: both still yield null for the current item, but only the first is remembered.

The keys come from the server, so the map needs a limit. I stop adding entries once it holds 64, which leaves ample room beyond the handful of types handled here. Past that point a new string is simply decoded every time, as all strings are today, so the limit affects speed and never results. The size check and the write aren't atomic, so threads racing near the limit can overshoot by a few entries, which is harmless. I don't evict anything, because eviction would add bookkeeping for a case that should hardly ever arise.

The `when` that picks the model class stays as it is, since branching on an enum value is already cheap. Handing the whole object back to the context as the chosen class is the real work of parsing, so that stays too. The comment on the companion object mentions only theme values, so it has to mention the limit as well, and the description at the top should say that decoded types are kept.

A test should register a counting adapter for `ApiFeedContentType` and parse several items sharing a type, then check that the adapter ran once and that every item has the expected class. The same test with an adapter that throws for an unknown string should show one call and null for every item. Other cases worth pinning are a numeric `type` following a string with the same text, an adapter that throws an `Error` once and then succeeds, and more than 64 distinct strings followed by a known type that still resolves correctly.

@@ -3,7 +3,8 @@
  * decodes the object's type field, and highlights take a second dispatch on their theme string.
  * The whole object is then passed back to the Gson context as the chosen class. A type or theme
  * this code doesn't recognise yields null rather than an error, so collections parsed through it
- * can contain null entries.
+ * can contain null entries. The decoded type is remembered per type string, so a long feed
+ * doesn't decode the same few strings again for every item.
  */
 package life.simple.model.serialization.common
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement
 
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 import life.simple.model.api.common.ApiArticleModel
 import life.simple.model.api.common.ApiAudioModel
@@ -34,13 +36,25 @@
 class ContentItemDeserializer : JsonDeserializer<ApiContentModel> {
 
     /**
-     * Values of the highlight "theme" field that map to a concrete highlight class.
+     * Values of the highlight "theme" field that map to a concrete highlight class, and the
+     * limit on remembered type strings.
      */
     companion object {
         private const val THEME_GENERIC = "generic"
         private const val THEME_QUOTE = "quote"
         private const val THEME_QUESTION = "question"
+
+        // The strings come from the server, so their number has to be bounded here.
+        private const val MAX_REMEMBERED_TYPES = 64
     }
+
+    /**
+     * Wraps a decoding result, because ConcurrentHashMap can't hold the null of an unknown type.
+     */
+    private class DecodedType(val type: ApiFeedContentType?)
+
+    // Kept per instance, since the result depends on the adapters of the Gson it is registered with.
+    private val decodedTypes = ConcurrentHashMap<String, DecodedType>()
 
     /**
      * Returns null when the theme is a string outside the three constants.
@@ -63,16 +77,7 @@
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
     ): ApiContentModel? {
         // can be an unknown element
-        val type = try {
-            // The type field is decoded through the context, so any adapter registered for
-            // ApiFeedContentType applies.
-            context.deserialize<ApiFeedContentType?>(
-                json.asJsonObject[ApiContentModel::type.name],
-                ApiFeedContentType::class.java
-            )
-        } catch (e: Throwable) {
-            null
-        }
+        val type = resolveType(json, context)
         // A null type, or an enum value not listed below, falls through to else and returns null.
         return when (type) {
             ApiFeedContentType.Highlight -> parseHighlight(json, context)
@@ -96,4 +101,36 @@
         }
     }
 
+    /**
+     * Returns null when the element isn't an object, or its type is missing or unknown.
+     */
+    private fun resolveType(
+        json: JsonElement, context: JsonDeserializationContext
+    ): ApiFeedContentType? {
+        if (!json.isJsonObject) return null
+        val element = json.asJsonObject[ApiContentModel::type.name] ?: return null
+
+        // Only strings are remembered: a number can have the same text but decode differently.
+        val isString = element.isJsonPrimitive && element.asJsonPrimitive.isString
+        val name = if (isString) element.asString else null
+        if (name != null) {
+            decodedTypes[name]?.let { return it.type }
+        }
+
+        val type = try {
+            // The type field is decoded through the context, so any adapter registered for
+            // ApiFeedContentType applies.
+            context.deserialize<ApiFeedContentType?>(element, ApiFeedContentType::class.java)
+        } catch (e: Exception) {
+            null
+        } catch (e: Throwable) {
+            // An Error says nothing about the string itself, so it must not be remembered.
+            return null
+        }
+        if (name != null && decodedTypes.size < MAX_REMEMBERED_TYPES) {
+            decodedTypes[name] = DecodedType(type)
+        }
+        return type
+    }
+
 }
